When several requests are in flight and the session expires, each of them comes back with one of the re-login codes (1005, 1006, 6011–6013). Today every such response clears the user session again and starts another login screen. A single expiry can therefore stack several login screens on top of each other. One burst of expired-session responses should lead to exactly one session clear and one login screen. Each response should still show its message and reach the subclass as it does now. Tests also need a way to start from a clean state.

In `onNext`, the cases 1005, 1006, 6011, 6012 and 6013 do four things inline, every time one of them arrives. They call `onSuccessOtherCode(t)`, call `UserSession.clearUserSession()`, build an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, and start it from `MyBaseApplication.instance`. Nothing remembers that this already happened. Many screens subscribe through this observer, and a screen that loads a list, a profile and a balance at once fires several requests. When the token expires, all of them fail with the same code within a short time, and each one runs the whole redirect again.

Take three requests that return code 1006 at 0 ms, 40 ms and 90 ms. Under the present lines that gives three toasts, three calls to `clearUserSession` and three `startActivity` calls. The intent carries only `FLAG_ACTIVITY_NEW_TASK` and no single-top or clear-top flag. So the user most likely gets three login screens and has to back out of two of them after logging in.

I want the redirect itself, meaning the session clear plus the activity launch, to happen once per burst. I will move it into a private static method that records when it last ran. It uses `SystemClock.elapsedRealtime()` because that clock is monotonic and does not jump when the user changes the wall clock. If the last run was less than `RELOGIN_INTERVAL_MS` (3000 ms) ago, the method returns without doing anything. Otherwise it stamps the time and performs the clear and the launch exactly as today. The stamp lives in a static field because the observers are separate anonymous instances per request. A per-instance field would dedupe nothing. The check and the stamp sit in a `synchronized` block on a private lock object. Most subscribers probably observe on the main thread, but nothing here forces that, and the check-then-set must not race. The actual clear and `startActivity` run outside the lock, so no foreign code runs while it is held.

The code suggests other ways to do this. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent would only help once the login activity is already on top. The second response can arrive before the first launch has taken effect, and that flag would not stop the repeated `clearUserSession` calls anyway. A plain boolean "redirect in progress" flag would need the login screen to reset it after a successful login, which means touching other classes. A time window keeps the fix inside this base class and recovers on its own if the user dismisses the login screen. After a real logout and login, a later expiry more than three seconds on triggers the redirect again.

I keep the call to `onSuccessOtherCode(t)` for every expired response, ahead of the guarded redirect as now. Subclasses may override it to stop a spinner or reset state, and they must keep getting that call per request. The cost is that the message toast still shows once per response. That is the same as today and is not what this change is about.

For the three responses above, the new lines give three toasts and three `onSuccessOtherCode` calls, but one `clearUserSession` and one login launch, both from the response at 0 ms. A fourth 1006 at 3500 ms is past the window, so it clears and launches again. Code 200 and every other code go through the same switch branches as before. Transport errors still go through `onError` untouched.

Because the guard is static, it outlives a single test. At least one test subclasses `MyObserver` with `BaseResult<String>`. If it drives re-login codes, probably with a Robolectric-style environment since the class shows toasts, a second test within three seconds would see the redirect suppressed. So I add a protected static reset that puts the stamp back to its unset value of -1. It is also usable by a subclass or by the login flow if that is ever wanted.

The header comment describes the re-login codes as showing the message, clearing the session and opening the login screen. I will update it to say that the clear and launch happen at most once per window. I also need the `android.os.SystemClock` import. Nothing public is renamed. `onSuccess200`, `onSuccessOtherCode` and `onFailure` keep their signatures, so every existing subscriber compiles and behaves as before.

A test should send two 1005 results through `onNext` in quick succession and assert that one activity is started and the session is cleared once. It should also assert that `onSuccessOtherCode` runs twice. After the reset is called, a third 1005 should start the activity again. A 200 result between them should still reach only `onSuccess200`.

@@ -1,12 +1,14 @@
 /*
  * Base RxJava observer that sorts each BaseResult by its code. Code 200 goes to the subclass's
- * onSuccess200. Codes 1005, 1006 and 6011 to 6013 show the message, clear the user session and
- * open the login screen. Any other code only shows the message. Transport errors call onFailure
- * and then show a fixed network toast.
+ * onSuccess200. Codes 1005, 1006 and 6011 to 6013 show the message, then clear the user session
+ * and open the login screen; a burst of such responses does the clear and the launch only once
+ * within RELOGIN_INTERVAL_MS. Any other code only shows the message. Transport errors call
+ * onFailure and then show a fixed network toast.
  */
 package com.ralnelin.mmdplay.model;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralnelin.mmdplay.base.MyBaseApplication;
@@ -18,6 +20,14 @@
 import io.reactivex.disposables.Disposable;
 
 public abstract class MyObserver<T> implements Observer<T>{
+    /**
+     * Expired-session responses usually arrive in bursts, one per request that was in flight.
+     * Only the first one within this window clears the session and opens the login screen.
+     */
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    private static final Object RELOGIN_LOCK = new Object();
+    private static long lastReloginAt = -1;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -38,12 +48,7 @@
                 case 6013:
                     onSuccessOtherCode(t);
                     //需要重新登录
-                    UserSession.clearUserSession();
-                    Intent intent = new Intent(MyBaseApplication.instance, LoginActivity.class);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context rather than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyBaseApplication.instance.startActivity(intent);
+                    requestRelogin();
                     break;
                 default:
                     onSuccessOtherCode(t);
@@ -57,6 +62,36 @@
      */
     protected void onSuccessOtherCode(T t){
         Toast.makeText(MyBaseApplication.instance,((BaseResult) t).msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the user session and opens the login screen, unless that already happened less than
+     * RELOGIN_INTERVAL_MS ago, so a burst of expired-session responses leads to one login screen.
+     */
+    private static void requestRelogin() {
+        synchronized (RELOGIN_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastReloginAt >= 0 && now - lastReloginAt < RELOGIN_INTERVAL_MS) {
+                return;
+            }
+            lastReloginAt = now;
+        }
+        UserSession.clearUserSession();
+        Intent intent = new Intent(MyBaseApplication.instance, LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyBaseApplication.instance.startActivity(intent);
+    }
+
+    /**
+     * Lets the next expired-session response open the login screen right away, for example in
+     * tests or once the user has logged in again.
+     */
+    protected static void resetReloginGuard() {
+        synchronized (RELOGIN_LOCK) {
+            lastReloginAt = -1;
+        }
     }
 
     protected void onFailure() {
